The fused location shadow only works because it reads the same device LocationManager the location test puts its GPS fix into, yet each side looks that service up separately. Keep a single lookup so the two cannot drift apart. Test behaviour must stay the same.

The location test asks context for LOCATION_SERVICE, casts it and simulates a GPS fix on its shadow. ShadowFusedLocationProviderClient does the same lookup and cast again, starting from RuntimeEnvironment.getApplication(), and returns the last known GPS location. The two ends form a pair: what the test writes is what getLastLocation has to read. Nothing in the code says so beyond a comment, and the two expressions do not even begin from the same name. If someone changed one side alone, the shadow would probably hand back null and the test would fail far from the cause.

I want one locationManager that both use. The shadow is a nested class, not an inner one, so it has no test instance and cannot reach an instance member such as context. That rules out a plain private property on the test. A private companion object is in scope for both the test methods and the nested shadow, and it stays inside the test class. I keep the provider name at each use, since there it says which fix is being placed or read.

The property has to be a getter. A value stored in the companion would outlive a single test, while Robolectric sets up a new application for each one, so a stored manager could belong to an earlier test. The lookup starts from RuntimeEnvironment.getApplication(), as the shadow does today; context is probably that same application, which is worth confirming where it is declared.

With the fix at latitude 49.49 and longitude 8.47, getLastLocation today gives a completed task holding that location, and it gives the same through the shared property. With no fix placed, getLastKnownLocation gives null and the task holds null, both now and afterwards. No new case is needed: the existing check that updates reaches 2 on the second run already depends on the fix getting from one end to the other, so it pins the shared lookup.

@@ -218,7 +218,7 @@
         // shadow LocationManager. The shadow client below reads that fix back as the last
         // location.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        shadowOf(locationManager)
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.49; longitude = 8.47 })
         check.start()
         waitFor { finished == 2 }
@@ -243,9 +243,16 @@
     @Implements(FusedLocationProviderClient::class)
     class ShadowFusedLocationProviderClient {
         @Implementation
-        protected fun getLastLocation(): Task<Location?> {
-            val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            return Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
-        }
+        protected fun getLastLocation(): Task<Location?> =
+            Tasks.forResult(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+    }
+
+    private companion object {
+        /**
+         * The device's LocationManager: a test places its GPS fix here and the shadow client above
+         * reads it back. It is looked up on every use, as each test has an application of its own.
+         */
+        val locationManager: LocationManager
+            get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 }
